When the first page of goods cannot be loaded, the goods package screen shows its empty state and offers no way to ask again from there. Please let the user recover. Tapping the empty state should reload the goods, with the loading state shown meanwhile. Returning to the screen after a failed request that left it empty should reload without a tap; an answer from the server, even an empty one, should not trigger that. The same goods must never be listed twice because requests overlap, so a load-more pull made while a request is running should simply end.

The first load starts in initData, which puts up the loading overlay and calls getButHttp once with the package id and the current page. If that request fails, onError runs the inherited handling and then shows the empty overlay. That is the end of the road: initData does not run again by itself, and nothing in initListener reacts to the overlay. A user who loses the connection for a few seconds is left looking at an empty page that has nothing to do with whether the package holds goods.

The need is therefore a way back from the empty overlay into the same load. The obvious gesture is a tap on the overlay, since it is what the user sees at that moment and it is already reachable through R.id.but_empty. A click listener registered in initListener fits beside the load-more listener and needs no new view. Whether the overlay's own wording invites a tap is a layout matter that still has to be checked.

A tap alone leaves out a common path. Someone who sees the page fail may leave the app, switch the network on and come back. At that point the screen should try again by itself, and onResume is the natural moment. It must not do so on every return, though, or a package that is truly empty would be queried each time the user passes by.

So I need to remember why the overlay is up. A boolean, firstFailed, becomes true only in the two failure callbacks: in onError of getButHttp, and in onFailed of getHomeBut when the list is still empty. A non-200 code or an empty result leaves it false, because the server did answer and asking again unprompted is unlikely to change much. The tap works in all of these cases, since it is an explicit wish.

The harder part is overlap. Both callbacks append what they receive to the shared stringList, so two requests for the same page put the same goods in the grid twice. The present load-more listener calls getHomeBut with no check at all, which means a pull during the first load can already ask for the page that initData has just requested. Adding a retry makes such pairs easier to produce, so I cannot add it without settling this.

I settle it with a second boolean, requesting, which is set when a page is asked for and cleared when the answer or the failure arrives. A pull that finds it set ends the load-more animation with finishLoadMore and returns. The user loses nothing by that, because the running request brings its page anyway and a later pull continues from there.

A tap that finds requesting set is a little different. The overlay can be showing while a load-more request is running, and ignoring the tap silently would feel broken. I switch to the loading overlay and send nothing, leaving the running request to settle what is displayed. This relies on getHomeBut's callbacks putting up the goods or the empty overlay in every outcome while the list is empty; onFailed does so, and the branches of onSuccess still have to be checked for the same.

Take a first load with page at 0 that fails. Under the present lines onError shows the empty overlay, and a tap on it or a return to the screen does nothing. Under the new lines the same failure also sets firstFailed, and onFinish clears requesting. A tap then shows the loading overlay and calls getButHttp with page 0 again, exactly the call initData makes. A return to the screen does the same through onResume, and firstFailed is false again as soon as the request goes out.

Now take an overlap: the first load is running with page 0 and the user pulls for more. Today the listener calls getHomeBut with 0, which asks for page 1 through CommonApi while the first load is fetching that page too. If the page holds eight goods and both answers arrive, the grid ends up with sixteen entries. With requesting set, the pull ends at once, only one request is out, and the grid holds eight.

I considered putting the check inside getButHttp and getHomeBut themselves. getButHttp is public, however, and silently refusing a call there would change what a caller gets. Keeping the checks in the load-more listener and in the retry path leaves that method's contract as it is. For the same reason initData goes straight to loadButFirstPage without looking at requesting: should the view be built anew while an old request never reported back, the new view must still load its goods rather than wait on a stale flag.

Another route would be pull-down refresh on the same SmartRefreshLayout. That is a larger feature: it would have to empty or replace the list and reset the paging, and it probably depends on a refresh header being configured. It also answers another question, namely fresh data for a page that already has goods. The overlay needs only a repeat of the first load, with nothing to clear because no goods are there.

The flags need care about order. In getHomeBut I clear requesting right after finishLoadMore, so ending the load-more state stays the first step there. In getButHttp I clear it in onFinish, which the library runs after success as well as after an error, so one place covers both. The load-more listener also resets firstFailed before it asks; otherwise a successful pull after a failed first load would leave the flag up, and the next onResume would request a further page nobody wanted.

Two comments have to follow the code. The class description should say how the screen recovers, and the remark on nav names initData as its reader, whereas the package id is now read in loadButFirstPage. The explanation of how long the loading overlay stays up moves to that method together with the two calls it describes.

A test should pin down four things. A failed first load followed by a tap sends exactly one new request and shows the loading overlay. A failed first load followed by onResume does the same, while an empty answer followed by onResume sends nothing. A pull or a tap during a running request sends no second one, so each item appears once. Finally, after a failed load and a successful pull, onResume stays quiet. All of these can be driven with stubbed requests whose callbacks are fired by hand.

@@ -3,7 +3,9 @@
  * goods_package_id keys every request. initData fetches the first page through getButHttp, and
  * each pull-up load-more fetches the next page through getHomeBut. Both callbacks append to the
  * shared stringList that the adapter displays, copy the server's pageNumber into the page field,
- * and switch load-more off once it reaches totalPage. Four small helpers toggle the loading and
+ * and switch load-more off once it reaches totalPage. A tap on the empty overlay loads the goods
+ * again, and so does coming back to the screen after a failed request left it empty. Only one
+ * page request from these paths runs at a time. Four small helpers toggle the loading and
  * empty overlays, and each show helper hides the other overlay.
  */
 package com.alrovio.dcyj.main.page_home.home.flgmt;
@@ -52,7 +54,7 @@
     private HomeButNewAdapter adapter;
 
     /**
-     * Read by initData and by the load-more listener, so the fragment has to be created through
+     * Read by loadButFirstPage and the load-more listener, so the fragment has to be created through
      * newInstance for this to be set.
      */
     private HomeBanner nav;
@@ -70,6 +72,18 @@
      * off.
      */
     private int pageAll = 0;
+
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives. While it is
+     * set, neither a load-more pull nor a retry sends another request, because two requests for
+     * the same page would append the same goods twice.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last request failed and left the empty overlay up; onResume then loads again.
+     * A non-200 code or an empty result leaves it false, since the server did answer.
+     */
+    private boolean firstFailed = false;
 
     /**
      * Stores nav under the "OtherPosition" key as a Serializable, and initCreate reads it back
@@ -127,11 +141,27 @@
         but_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The running request already brings this page, so only end the pull.
+                    but_refresh.finishLoadMore();
+                    return;
+                }
+                requesting = true;
+                // Without this reset, onResume would load once more after a successful pull.
+                firstFailed = false;
                 // Passes the last page the server returned; getHomeBut then requests page + 1.
                 getHomeBut(nav.goods_package_id, page);
             }
         });
 
+        // The empty overlay doubles as the retry button, whatever the reason it is shown for.
+        findViewById(R.id.but_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButFirstPage();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,12 +172,46 @@
     @Override
     protected void initData() {
         super.initData();
+        loadButFirstPage();
+    }
+
+    /**
+     * Covers the user who leaves to fix the network and comes back. Only a failed request is
+     * repeated here; a package the server reports as empty waits for a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstFailed) {
+            retryButFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and asks for the first goods. It does not look at requesting, so
+     * initData always loads, even if an earlier request never reported back.
+     */
+    private void loadButFirstPage() {
+        requesting = true;
+        firstFailed = false;
         // The loading overlay stays up until a non-empty page arrives or showButEmptyView replaces
         // it; every branch of getButHttp does one of these.
         showButLoadingView();
         getButHttp(nav.goods_package_id, page);
     }
 
+    /**
+     * Loads again from the empty overlay. If a load-more request is still running, it is asking
+     * for the same page, so only the overlay changes and its callbacks settle what is shown.
+     */
+    private void retryButFirstPage() {
+        if (requesting) {
+            showButLoadingView();
+            return;
+        }
+        loadButFirstPage();
+    }
+
 
     /**
      * Fetches the next page for load-more through CommonApi, asking for page + 1. A non-200 code
@@ -160,6 +224,7 @@
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> data) {
                 but_refresh.finishLoadMore();
+                requesting = false;
                 if (data.getCode() != 200) {
                     CmToast.showLong(getContext(), data.getMessage());
                     if (ListUtils.isEmpty(stringList)) {
@@ -194,7 +259,9 @@
             @Override
             public void onFailed(ERR err) {
                 but_refresh.finishLoadMore();
+                requesting = false;
                 if (ListUtils.isEmpty(stringList)) {
+                    firstFailed = true;
                     showButEmptyView();
                 }
                 // This network-failure toast appears on every failure, whether or not goods are
@@ -256,10 +323,13 @@
             public void onError(Response<HttpRoot<PageList<Goods>>> response) {
                 super.onError(response);
                 showButEmptyView();
+                firstFailed = true;
             }
 
             @Override
             public void onFinish() {
+                // Runs after success and after an error, so one reset covers both.
+                requesting = false;
                 but_refresh.finishLoadMore();
             }
         });
